The category list gives no sign of which category is currently open: every row is bound the same way. Let the screen that owns the list tell it the current category, so that row carries the platform's selected state for styling and accessibility services. Screens that don't use this should see no difference.

When a row is bound, it gets its title from the item and a click handler, and nothing else. The adapter holds a listener, a context and the items, but has no notion of a current category. Once a tap has been reported, the list looks exactly as it did before, and a screen that knows which category it is showing has no way to pass that back.

I want the owner to set the current category explicitly, not have the adapter mark whatever was tapped. A tap is only a request: the screen may ignore it, or open a category by some other route. It also keeps the feature opt-in. MenuFragment builds the adapter and installs a listener, and that goes on working with no category marked. For the mark itself I use the view's own selected state on the row root, because it passes down to child views, works with state-list colours and backgrounds, and is exposed to accessibility services. Whether the row layout already has such a state list still has to be checked; without one the mark may not be visible.

The state has to be written on every bind, for true and false alike, otherwise a recycled row would keep the mark of its earlier item. I compare by reference, since the listener hands out the same objects the list holds. The consequence is that a list refilled with new objects needs the category set again. Passing null clears the mark, and setting the same category twice does nothing. A full refresh is enough for a menu that is probably short, and it avoids looking up positions in a list that may be null.

Take categories A and B. Today both rows bind without any selected state being set. With B set as current, A binds with false and B with true; after switching to A, the values swap. A test should pin down that swap, the clearing with null, and a holder rebound from B to A losing its mark.

@@ -25,6 +25,8 @@
     private OnCategoryClickListener listener;
     private Context context;
     private ArrayList<ItemHomeCategory> items;
+    // The category whose row is marked as selected, or null when no row is marked.
+    private ItemHomeCategory selectedCategory;
 
     public CategoryAdapter(Context context, ArrayList<ItemHomeCategory> items) {
         this.context = context;
@@ -37,6 +39,8 @@
         // binding is never called in that case.
         final ItemHomeCategory item = items.get(position);
         holder.titleText.setText(item.getTitle());
+        // Written on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.root.setSelected(item == selectedCategory);
 
         // A fresh handler is attached on every bind and replaces the one from the holder's
         // previous item, so a recycled row reports the category it now shows.
@@ -78,6 +82,19 @@
         this.listener = listener;
     }
 
+    /*
+     * Marks the row of the given category as selected and unmarks the previous one. The category
+     * must be the same object as in the list, such as the one passed to the listener. Null clears
+     * the mark.
+     */
+    public void setSelectedCategory(ItemHomeCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(ItemHomeCategory item);
     }
